Paging through a patient's record details goes wrong at both ends. If fetching the next page fails, the following "load more" skips that page for good, so rows go missing from the list. Once the last page has been reported, or while a page is still loading, asking for the next page still fires a request. That gives pointless or duplicate fetches and can move the page count on twice. "Load more" should ask again for a failed page and do nothing while a request is running or after the last page. The screen should also be able to ask whether more pages remain.

Today the presenter keeps one counter, `mPageIndex`, which means "the page of the request last sent". `getRecordDataDetail` sets it to 1 and `getRecordDataDetailNext` increments it before calling `getRecordDataDetailPrivate`. That method reads the field when building the request and again in `onNext` when reporting the page. A comment in `getRecordDataDetailNext` already says the index is not rolled back if the request fails. So the counter runs ahead of what has actually loaded.

Take an example. Page 1 returns 20 rows, then the request for page 2 fails. Under the present lines `mPageIndex` is 2 after the failure, so the next `getRecordDataDetailNext` asks for page 3 and page 2 is never shown. The end of the list has a similar gap. `onNext` works out `isLast = cnt < PAGE_SIZE` and passes it to the view, but the presenter does not remember it. After a page with 13 rows, another next call still asks for page 4, and an error or non-zero code does the same. Nothing stops a second next call while the first is still in flight either, and both calls would increment the counter.

I will change what the counter means rather than decrement it in `onError`. `mPageIndex` becomes the last page that loaded successfully, 0 before any page has loaded. The page being asked for is passed into `getRecordDataDetailPrivate` as a parameter, and the observer captures it. `onNext` commits that requested page to `mPageIndex` and only then reports it to the view. A failure therefore leaves the counter alone with no undo logic, and a first page that fails leaves it at 0, so the next call asks for page 1 again. Rolling back in `onError` would be the obvious alternative. It gets messy because `onNext` also reads the shared field, and a rollback would have to know whether the failing request was a first call or a next call.

Two flags go next to the counter. `mHasMore` is set to true by `getRecordDataDetail`. `onNext` sets it to `!isLast`, and it is set to false in the branch that handles a non-zero code or missing data, which already tells the view "empty last page". `mLoading` is set just before the request is built and cleared in `onError` and `onComplete`, next to the existing `hideLoading` calls. `getRecordDataDetailNext` returns at once when `mLoading` is set or `mHasMore` is false. Otherwise it asks for `mPageIndex + 1`. A small public `hasMoreRecords()` exposes `mHasMore`. The screen holds the presenter as `RecordDetailPresenter` rather than only as the contract type, so it can call this without any contract change. The contract interface stays as it is.

Under the new lines, the example goes like this. Page 1 with 20 rows sets `mPageIndex` to 1 and `mHasMore` to true. The failed page 2 leaves both unchanged and clears `mLoading`, so the next call asks for page 2 again. When page 3 comes back with 13 rows, `mHasMore` turns false and later next calls send nothing. The view still gets exactly the arguments it got before for a given request: the rows, the page that was requested, and the same `isLast` value.

There are some edge cases. A next call before any first call used to fetch with a zero patient id and a null type. Now it does nothing, because `mHasMore` starts false, and that matches the class comment saying the method belongs after a first call. `getRecordDataDetail` itself still always fetches, even while a request is running. If the patient or type changes mid-flight, the older response can still arrive and clear `mLoading` early. Guarding against stale responses is a separate problem that I am leaving alone. If the subscription is disposed without completing, `mLoading` stays set, but that only happens when the view is going away. The view should not call the next method synchronously from inside `onGetRecordDataDetailSuccess`. `onComplete` has not run at that point, so the call would be ignored. A load-more triggered by scrolling is fine.

I need to rewrite the field comment on `mPageIndex`, because "page of the request last sent" stops being true. I also need to replace the comment about not rolling back, and extend the comment in the error branch.

A test should pin several things down. After a failed next call, the following call requests the same page number. After a 13-row page or a non-zero code, a next call makes no request. Two rapid next calls produce one request. And `hasMoreRecords()` follows `isLast`.

@@ -28,10 +28,14 @@
     private int mPatientId;
     private String mRecordType;
     /**
-     * 1-based page number of the request last sent; onNext reads it when reporting the page to the
-     * view.
+     * 1-based page number of the last page that loaded successfully, 0 before any page has loaded.
+     * A failed request leaves it as it was, so the next call asks for the same page again.
      */
     private int mPageIndex;
+    /** False once a short or unusable page has been reported; further next-page calls do nothing. */
+    private boolean mHasMore;
+    /** True while a request is running; next-page calls made meanwhile do nothing. */
+    private boolean mLoading;
 
     public RecordDetailPresenter() {
 
@@ -44,22 +48,35 @@
 
         mPatientId = patientId;
         mRecordType = recordType;
-        mPageIndex = 1;
+        mPageIndex = 0;
+        mHasMore = true;
 
-        getRecordDataDetailPrivate();
+        getRecordDataDetailPrivate(1);
     }
 
     @Override
     public void getRecordDataDetailNext() {
 
-        // The index is advanced before the request and is not rolled back if the request fails.
-        mPageIndex ++;
-        getRecordDataDetailPrivate();
+        // Nothing to do when the last page has been reported or a request is still running. The
+        // page asked for is one past the last page that loaded, so a failed page is asked again.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getRecordDataDetailPrivate(mPageIndex + 1);
     }
 
-    private void getRecordDataDetailPrivate() {
+    /**
+     * Whether another page may be fetched with getRecordDataDetailNext; false after a short page,
+     * an unusable response, or before any first call.
+     */
+    public boolean hasMoreRecords() {
+        return mHasMore;
+    }
 
-        model.getRecordDataDetail(mPatientId, mRecordType, mPageIndex, PAGE_SIZE)
+    private void getRecordDataDetailPrivate(final int pageIndex) {
+
+        mLoading = true;
+        model.getRecordDataDetail(mPatientId, mRecordType, pageIndex, PAGE_SIZE)
                 .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<ResponseDto<Integer, GetRecordDataDetailResponse>>() {
 
@@ -79,23 +96,28 @@
                     // A short page marks the end: 20 rows gives isLast false so another page may
                     // be asked for, while 13 rows or a null list gives true.
                     boolean isLast = cnt < PAGE_SIZE;
-                    mView.onGetRecordDataDetailSuccess(list, mPageIndex, isLast);
+                    mPageIndex = pageIndex;
+                    mHasMore = !isLast;
+                    mView.onGetRecordDataDetailSuccess(list, pageIndex, isLast);
 
                 } else {
                     // A non-zero code or missing data is reported as an empty last page, so the
-                    // view gets no signal to ask for more.
-                    mView.onGetRecordDataDetailSuccess(null, mPageIndex, true);
+                    // view gets no signal to ask for more, and further next-page calls do nothing.
+                    mHasMore = false;
+                    mView.onGetRecordDataDetailSuccess(null, pageIndex, true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 mView.onError(getErrMsg(e));
                 mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 mView.hideLoading();
             }
         });
